The animation already keeps its value above a configurable lower bound, but the upper bound is fixed at Float.MAX_VALUE on every frame. A spring animating something like alpha or scale can overshoot its target and write values the caller never wanted. Callers need a configurable ceiling that works like the existing floor, plus a fluent way to set either bound.

Each frame after the first, w(long) steps the spring and clamps the result twice, unless it has been told to end. The first clamp, right after the step, is `Math.max(spring.ww, spring.wwwwwww)` followed by `Math.min(spring.ww, Float.MAX_VALUE)`. The second clamp comes after the settle and end-request branches and does the same in the opposite order. The lower bound comes from the field wwwwwww, which the constructor sets to -3.4028235E38f, so a caller can raise it. The upper bound is the literal Float.MAX_VALUE in both places, so no caller can lower it. The range is only half configurable.

Take an alpha animation with a bouncy spring heading to 1.0. If one frame's step lands at 1.08, the first clamp gives max(1.08, -MAX) = 1.08 and min(1.08, MAX) = 1.08. That 1.08 goes through ww(float) to the view and to every update listener. With a ceiling field set to 1.0, the same frame gives min(1.08, 1.0) = 1.0, and the overshoot is cut off the same way an undershoot below the floor already is.

The fix mirrors the existing floor. I add a public float field, initialised to Float.MAX_VALUE, and use it in place of the literal in both clamps. With the default unchanged, every existing animation clamps exactly as it does today. I also add setMinValue and setMaxValue. The class is declared as xz<T extends xz<T>>, which suggests fluent setters that return T, so both return `(T) this` with the unchecked cast suppressed. setMinValue only writes wwwwwww, which callers can already assign directly, but it gives the pair a consistent call style. I keep the field assignment rather than validating min against max inside the setters. The two clamps apply the bounds in opposite orders, so an inverted range gives order-dependent results. Rejecting that case would add an exception the floor has never thrown.

The second clamp matters because the end-request branch assigns the target position directly and skips the first clamp. With the ceiling in both places, a target above the ceiling is also held at the ceiling when the animation is told to end. The settle branch snaps the value onto the target and then reaches the same second clamp, so it is covered too. The comment above the second clamp still describes it accurately and needs no change.

The new field gets a long w-name so it is unlikely to clash with the fields ww1 declares, which probably use 18 to 20 w's. That still has to be checked against the full subclass. A test should cover three cases with a spring that overshoots. With the default ceiling, the written values must match today's. With setMaxValue(1.0f), no written value may exceed 1.0. An end request toward 1.5 with a ceiling of 1.0 must finish at 1.0. Each setter should also return the same instance.

@@ -102,6 +102,29 @@
      * Time of the last frame; 0 means none has been seen, so the next frame only starts the clock.
      */
     public long wwwwwwww;
+    /**
+     * Upper bound on the value; Float.MAX_VALUE leaves it effectively unbounded.
+     */
+    public float wwwwwwwwwwwwwwwwwwwwwwww = Float.MAX_VALUE;
+
+    /**
+     * Sets the lowest value the animation may write; every frame clamps to it.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMinValue(float minValue) {
+        this.wwwwwww = minValue;
+        return (T) this;
+    }
+
+    /**
+     * Sets the highest value the animation may write; every frame clamps to it, so a spring that
+     * overshoots its target never writes past this bound.
+     */
+    @SuppressWarnings("unchecked")
+    public T setMaxValue(float maxValue) {
+        this.wwwwwwwwwwwwwwwwwwwwwwww = maxValue;
+        return (T) this;
+    }
 
     public abstract static class wwwwwwwwww extends l80 {
         public wwwwwwwwww(String name) {
@@ -181,7 +204,7 @@
                 spring.w = step.ww;
             }
             spring.ww = Math.max(spring.ww, spring.wwwwwww);
-            spring.ww = Math.min(spring.ww, Float.MAX_VALUE);
+            spring.ww = Math.min(spring.ww, spring.wwwwwwwwwwwwwwwwwwwwwwww);
             float newValue = spring.ww;
             float newVelocity = spring.w;
             xw1 springModel3 = spring.wwwwwwwwwwwwwwwwww;
@@ -197,7 +220,7 @@
         }
         // Clamps again so that a value set by the end-request branch, which skips the first clamp,
         // also stays in range.
-        this.ww = Math.min(this.ww, Float.MAX_VALUE);
+        this.ww = Math.min(this.ww, this.wwwwwwwwwwwwwwwwwwwwwwww);
         this.ww = Math.max(this.ww, this.wwwwwww);
         ww(this.ww);
         if (finished) {
